The step runner that drives the app from its launcher fails badly when a step is wrong. A misspelt step word is skipped silently and the run goes on. An unknown view id, a view missing from the screen, a missing argument, a list row out of range, a "pick" text that shows nowhere, or an "answer" with nothing asked for all end in a bare NullPointerException or index exception, or are quietly ignored. None of these says which step failed or on which screen. Each such step should stop the run with a message naming the step, the screen and what was wrong.

The runner reads steps from the zkj.steps property, splits each one into at most three words and dispatches on the first word in a single if-chain inside run. Its failures fall into two groups: some mistakes produce no signal at all, and the rest produce an exception that explains nothing. Both make a scripted walk through the app hard to debug, because the only output is the printed screens followed by a stack trace deep inside Android view code.

The silent group is the more dangerous one. When no branch matches, the final branch runs `continue` for any word other than "wait". A step such as "clik login" is skipped without even the "> step" echo, and the steps after it run against a screen the script did not expect. Likewise pick returns false when no view shows the text, and run throws that result away, so "pick Cancle" does nothing and says nothing. An "item" or "scroll" with a row past the end of an AdapterView is also passed on unchecked.

The other group crashes with the wrong kind of message. id returns 0 when neither the app package nor "android" knows the name. findViewById(0) then probably returns null, and the performClick or setText that follows throws a NullPointerException that names neither the id nor the screen. A view id that exists in the app but is not on the current screen fails the same way. "type login" without text, "item list" without a number, and a bare "pick" throw ArrayIndexOutOfBounds or StringIndexOutOfBounds because words[2] is read blindly and substring(5) is taken from a four-character string. "answer" reads `.intent` from getNextStartedActivityForResult, which is null when the screen asked for no album, camera or crop. getChildAt past the end of a plain ViewGroup returns null as well. Finally, if the package declares no launcher activity, getLaunchIntentForPackage gives null and open dies on intent.getComponent().

To fix this I want each check to carry its own message, and one place that adds the step context. The step body goes into a try, and any Exception is rethrown as an AssertionError that reads: step "<step>" failed on <simple name of the top activity>, plus " with a dialog shown" when one was showing, followed by the cause's message. The original exception is kept as the cause. I prefer this to weaving the step text into every single throw, because it also covers exceptions the app itself throws while handling a click or a typed text. Those are real failures of the walk too, and they deserve the same context. AssertionError suits a test runner and is not caught by the `catch (Exception e)` around it. The settle and the echo stay after the try, so a step that succeeds prints exactly as before.

Unknown step words now throw an IllegalArgumentException that lists the known words. Empty steps must still be skipped: the default property is "", which splits into one empty string, and a doubled ';' gives the same. So an empty first word takes `continue` at the top of the loop, before the top activity and dialog are looked up. Those lookups have no side effects, so moving the skip earlier changes nothing else.

For views I add a small find helper. It calls top.findViewById(id(name)) and throws "no view #name on <Activity>" when the result is null. id itself now throws "no view id named <name>" when both lookups give 0, instead of handing 0 on. The click branch still tries the dialog first when one is showing, and only then falls back to find on the screen, so clicks into dialogs behave as today. For arguments, a need helper checks the word count and reports the expected form, such as "expected \"type ID TEXT\"". It runs before words[2] is read or substring(5) is taken.

For "item" and "scroll", I take the count from getCount on an AdapterView or getChildCount on another ViewGroup. A view that is neither, or a "scroll" on something that is not an AdapterView, is reported as "#id is a <class>, not a list". A row outside 0 to count minus 1 is reported with the row count. Today a "scroll" on a ListView to a row past the end is probably ignored by setSelection and passes unnoticed. After the change it is an error. That is tighter than before, but only for scripts that were already wrong.

For "type" with "code:PHONE", lastCode probably returns null when the backend printed no code for that phone. setText(null) would then type an empty field and the later request would fail far from its cause, so a null code becomes "the backend printed no code for PHONE". A failed pick becomes "nothing shows \"TEXT\"". In answer, the result of getNextStartedActivityForResult is held in a ShadowActivity.IntentForResult, which needs that import, and null is reported as "no album, camera or crop was asked for". The null launcher intent is reported before open, naming the package.

Two examples. With steps "clik login;wait", the present lines skip the first step without an echo, run "wait" and print the same screen again, so the run passes. The new lines stop at once with: step "clik login" failed on the top activity's simple name, followed by: unknown step "clik"; known are type, click, item, scroll, tap, back, pick, answer and wait. With "click sumbit", the present lines probably throw a NullPointerException from performClick on null. The new lines throw an AssertionError whose message ends in "no view id named sumbit", with the IllegalArgumentException as its cause.

The edge cases I still have to respect are these. pick's text is still everything after "pick ", so texts with spaces keep working, and need only insists on two words. "back" with extra words still matches. "tap" and "wait" take no arguments and gain no checks. settle is untouched, so screens opened or finished by a step are still followed as before.

The runner is not part of the suite, but a quick check of the new behaviour is worth running. Running it with a misspelt step, an unknown id, "item" past the last row and "answer" on a screen that asked for nothing should each end with the step and screen in the message. Running it with a valid script, including trailing ';' and the default empty property, must print the same output as now.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,40 +52,69 @@
     public void run() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the package " + RuntimeEnvironment.getApplication().getPackageName() + " declares no launcher activity");
+        }
         open(launcher);
         settle();
         for (String step : System.getProperty("zkj.steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
+            if (words[0].isEmpty()) {
+                continue;
+            }
             Activity top = stack.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
-            if (words[0].equals("type")) {
-                String text = words[2].startsWith("code:") ? BackendServer.lastCode(words[2].substring(5)) : words[2];
-                ((TextView) top.findViewById(id(words[1]))).setText(text);
-            } else if (words[0].equals("click")) {
-                View view = dialogShown ? dialog.findViewById(id(words[1])) : null;
-                (view != null ? view : top.findViewById(id(words[1]))).performClick();
-            } else if (words[0].equals("item") || words[0].equals("scroll")) {
-                View list = top.findViewById(id(words[1]));
-                int n = Integer.parseInt(words[2]);
-                if (words[0].equals("scroll")) ((AdapterView<?>) list).setSelection(n);
-                else if (list instanceof AdapterView) ((AdapterView<?>) list).performItemClick(null, n, n);
-                else ((ViewGroup) list).getChildAt(n).performClick();
-            } else if (words[0].equals("tap")) {
-                View view = top.getWindow().getDecorView();
-                long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-            } else if (words[0].equals("back") && dialogShown) {
-                dialog.onBackPressed();
-            } else if (words[0].equals("back")) {
-                top.onBackPressed();
-            } else if (words[0].equals("pick")) {
-                pick((dialogShown ? dialog.getWindow() : top.getWindow()).getDecorView(), step.trim().substring(5));
-            } else if (words[0].equals("answer")) {
-                answer(top);
-            } else if (!words[0].equals("wait")) {
-                continue;
+            try {
+                if (words[0].equals("type")) {
+                    need(words, 3, "type ID TEXT");
+                    String text = words[2].startsWith("code:") ? BackendServer.lastCode(words[2].substring(5)) : words[2];
+                    if (text == null) {
+                        throw new IllegalStateException("the backend printed no code for " + words[2].substring(5));
+                    }
+                    ((TextView) find(top, words[1])).setText(text);
+                } else if (words[0].equals("click")) {
+                    need(words, 2, "click ID");
+                    View view = dialogShown ? dialog.findViewById(id(words[1])) : null;
+                    (view != null ? view : find(top, words[1])).performClick();
+                } else if (words[0].equals("item") || words[0].equals("scroll")) {
+                    need(words, 3, words[0] + " ID N");
+                    View list = find(top, words[1]);
+                    int n = Integer.parseInt(words[2]);
+                    int count = list instanceof AdapterView ? ((AdapterView<?>) list).getCount()
+                            : list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : -1;
+                    if (count < 0 || (words[0].equals("scroll") && !(list instanceof AdapterView))) {
+                        throw new IllegalStateException("#" + words[1] + " is a " + list.getClass().getSimpleName() + ", not a list");
+                    }
+                    if (n < 0 || n >= count) {
+                        throw new IllegalStateException("#" + words[1] + " has " + count + " rows, no row " + n);
+                    }
+                    if (words[0].equals("scroll")) ((AdapterView<?>) list).setSelection(n);
+                    else if (list instanceof AdapterView) ((AdapterView<?>) list).performItemClick(null, n, n);
+                    else ((ViewGroup) list).getChildAt(n).performClick();
+                } else if (words[0].equals("tap")) {
+                    View view = top.getWindow().getDecorView();
+                    long now = SystemClock.uptimeMillis();
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+                } else if (words[0].equals("back") && dialogShown) {
+                    dialog.onBackPressed();
+                } else if (words[0].equals("back")) {
+                    top.onBackPressed();
+                } else if (words[0].equals("pick")) {
+                    need(words, 2, "pick TEXT");
+                    String text = step.trim().substring(5);
+                    if (!pick((dialogShown ? dialog.getWindow() : top.getWindow()).getDecorView(), text)) {
+                        throw new IllegalStateException("nothing shows \"" + text + "\"");
+                    }
+                } else if (words[0].equals("answer")) {
+                    answer(top);
+                } else if (!words[0].equals("wait")) {
+                    throw new IllegalArgumentException("unknown step \"" + words[0] + "\"; known are type, click, item, scroll, tap, back, pick, answer and wait");
+                }
+            } catch (Exception e) {
+                throw new AssertionError("step \"" + step.trim() + "\" failed on " + top.getClass().getSimpleName()
+                        + (dialogShown ? " with a dialog shown" : "") + ": " + e.getMessage(), e);
             }
             System.out.println("> " + step.trim());
             settle();
@@ -93,7 +123,29 @@
 
     private int id(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return id != 0 ? id : RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        return id;
+    }
+
+    /** Finds the view of the id name on the screen, or says which one is missing. */
+    private View find(Activity top, String name) {
+        View view = top.findViewById(id(name));
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Checks that a step has the words its form asks for. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("expected \"" + usage + "\"");
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -125,7 +177,11 @@
 
     /** Replies to the album (or camera) with an image file, to the crop with the image. */
     private void answer(Activity top) throws Exception {
-        Intent asked = shadowOf(top).getNextStartedActivityForResult().intent, reply = new Intent();
+        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no album, camera or crop was asked for");
+        }
+        Intent asked = started.intent, reply = new Intent();
         Bitmap image = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         if ("com.android.camera.action.CROP".equals(asked.getAction())) {
             reply.putExtra("data", image);
